In the home page's filter sheet, pressing Cancel, pressing back or tapping outside the sheet does not discard anything. The sheet is built once and reused, so the next time it opens it shows the half-made choices, such as a different sex, a switched city option or a newly picked city or job. The next Confirm then sends choices the user already cancelled. Cancelling should return the radio groups and the picked city and job to the last confirmed state, or to the initial state before any confirm. That way, reopening the sheet shows what the list is actually filtered by.

The sheet's state lives in two places: the checked radio buttons inside the inflated view, and the `FilterInfo` objects in `filters`. Each filter has a `checkedIndex`, which `onCheckedChanged` keeps in step with the group, and a `values` array. Some slots of that array are written directly by the pickers. `cityFilter.values[2]` is set by the city picker, `professionFilter.values[1]` by the work picker, and the age slots by the seek bar. The comment at the top of `initDialog` says it plainly: the view is built once, later calls reuse it, and earlier choices are kept.

Confirm treats that state correctly. It collects one value per filter, and only when every filter gave one does it refresh `defaultParams` through `fillParams` and call `onFilterConfirmed`. The cancel branch of `onClick`, however, only calls `dialog.dismiss()`. Back and outside taps go through the dialog's own cancel path, and nothing here listens to that. Neither path touches `checkedIndex` or the picker slots. `defaultParams` stays correct, so the next request still uses the confirmed filter. But the sheet, and the state the next confirm will read, keep everything the user abandoned.

Here is a concrete case. Before any confirm, every index is 0, so sex is "-1". The user checks the second child of the sex group, which gives index 1 and value "1", and then taps Cancel. The fragment keeps calling `addDefaultParams` and gets sex "-1", which is right. When the user reopens the sheet, the second sex button is still checked. If they now change only the job and confirm, the request carries sex "1", a choice they cancelled. The city group shows the same thing. A user who picks a city from the picker checks the third button, which writes into `cityFilter.values[2]` and relabels `city_rb`. If they then cancel, the label and the slot stay, and the group keeps pointing at slot 2.

What I want is a snapshot of the confirmed state, taken when the view is first built and again after each successful confirm, and put back whenever the sheet is dismissed without confirming. The snapshot holds one checked index per entry of `filters`, in the same order. It also holds the picked city in slot 2 with the text of `city_rb`, and the picked job in slot 1 with the text of `work_rb`. The initial texts come from the layout, so I read them from the radios rather than hard-coding anything. Before any pick, the city slot is "" and the job slot is null, and restoring those exact values keeps the existing checks working. On an empty slot, confirm shows its toast, and `fillParams` falls back to slot 0.

I restore a group by checking the child at the saved index, not by writing `checkedIndex` directly. `onCheckedChanged` already computes the index from the checked child and writes it into every filter bound to that group. `initDialog` sets defaults the same way, with `getChildAt(filter.checkedIndex)` followed by `setChecked(true)`. The saved index was produced by `onCheckedChanged`, so it is a child position, and `getChildAt` with it returns the same button. Going through the view keeps the radio's look and the filter's index from drifting apart, which writing the index alone would cause. The two age filters share `age_rg`. After the first of them is restored, the second already matches, so I skip any filter whose index equals its saved one. That skip also avoids needless `setChecked` calls. Checking a button programmatically does not fire its click listener, so the city and work pickers do not open during a restore.

Some state stays as it is on purpose. The province in `cityFilter.values[1]` comes from the location request and follows the device, not a user choice, so putting back an older province would only make it stale. The age slots are the harder case. The seek bar writes `values[1]` of both age filters and the two labels, and the only call this class makes on `DoubleSeekBar` is `setOndataChanged`. I have no way to move the bar back from here. If I restored the age values alone, the request would disagree with the bar and its labels. So after a cancel, the age group's checked button reverts, while the bar position and its values remain where the user left them. I will state this in the method's comment and in the class header, so nobody assumes the ages revert.

There are three ways to leave without confirming. The cancel button goes through `onClick`, so I restore there before `dismiss()`. Back and outside taps cancel the dialog, so I register an `OnCancelListener` once in `initDialog`. That needs the `DialogInterface` import. I considered a single `OnDismissListener` for everything, but confirm dismisses the dialog too. Telling a confirm dismissal from a cancel would need a flag, and the ordering between `dismiss()` and the listener message is easy to get wrong. The cancel listener fires only on real cancels, and the button path is explicit. Either way, the restore runs against the view that `show()` reuses, so the next open shows the confirmed state.

Taking the snapshot needs the city and work radios outside the local scope of `initDialog`, so I keep them in fields. I assign them at the end of `initDialog`, from the same ids the existing code uses. Then I take the first snapshot there, after the default children have been checked and the listeners attached. At that point every filter's index is still the one the constructor gave, and the picker slots hold their initial values. After a successful confirm, I take the snapshot right after `fillParams(defaultParams)` and before `onFilterConfirmed`. That keeps the existing order, in which defaults are refreshed before the callback.

If confirm fails because a slot is empty, a toast appears, the dialog stays open and the snapshot is not taken. That is right, since nothing was confirmed. The location branch of that failure calls `applyLocation` again. `applyLocation` remembers `cityFilter.checkedIndex` at request time. If a restore changes that index before the result arrives, the existing comparison simply leaves the location radio unchecked, which is the behaviour it already has for a user change.

`restoreConfirmedState` returns early when no snapshot exists. The only callers are the cancel branch and the cancel listener, and both exist only after `initDialog` has run and taken the first snapshot, so this guard should never trigger. It just makes the method safe to call. `findView` reads from `dialogView`, which is set by then for the same reason.

For the city example, the user picks a city, checks that button and cancels before ever confirming. Today, reopening shows the picked city checked, and confirming sends it as "city". With the change, the city group's index goes back to 0, slot 2 goes back to "", and `city_rb` shows its layout text again, so a confirm sends city "1". If the user had confirmed a picked city earlier and then picked another one and cancelled, the slot and the label return to the earlier confirmed city.

Nothing a caller sees changes for confirmed flows. `show()`, `addDefaultParams` and `onFilterConfirmed` keep their signatures. `defaultParams` is written at the same points as before. The only difference for the fragment is that a confirm after a cancel no longer carries the cancelled choices. The comment at the top of `initDialog` becomes false as written, so I reword it to say that confirmed choices are kept while cancelled ones are put back. The class header gains a sentence about cancel as well.

A test should build the sheet, check a non-default button in the sex group, and cancel through the button. Then it should assert that the sex filter's `checkedIndex` is back to 0 and that the first sex child is checked. A second case should do the same through the dialog's cancel and pick a city before cancelling, then assert that `values[2]` and the radio text are restored. A third should confirm a change, change it again, cancel, and check that the confirmed choice, not the initial one, is what remains. For ages, a test should pin down that the group index reverts while `values[1]` keeps the seek bar's last value.

@@ -6,13 +6,16 @@
  * seek bar and a location request, which fill the value slots that are not fixed. Confirm collects
  * one value per filter, and only when all are present does it store them as the new defaults and
  * pass them to onFilterConfirmed, which subclasses supply. addDefaultParams copies the last
- * confirmed choices, or the initial defaults, into another request map.
+ * confirmed choices, or the initial defaults, into another request map. Leaving by cancel, back
+ * or a tap outside puts the groups and the picked city and work back to the last confirmed state,
+ * while the age seek bar and the located province stay as they are.
  */
 package com.velnofen.chengyue.business.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,17 @@
     private FilterInfo ageMinFilter;
     private FilterInfo ageMaxFilter;
     private FilterInfo professionFilter;
+    private RadioButton cityRadio;
+    private RadioButton workRadio;
+    /**
+     * Checked index of each filter, in the order of filters, as of the last confirm, or as built
+     * before any confirm. Cancelling checks these children again.
+     */
+    private int[] confirmedIndexes;
+    private String confirmedCity;
+    private CharSequence confirmedCityText;
+    private String confirmedWork;
+    private CharSequence confirmedWorkText;
     /**
      * Holds the last confirmed value for each key, or each filter's slot 0 value before any
      * confirm.
@@ -89,7 +103,8 @@
     }
 
     private void initDialog() {
-        // The view is built once, and later calls reuse it, so earlier choices are kept.
+        // The view is built once, and later calls reuse it, so confirmed choices are kept, while
+        // choices left by cancel, back or a tap outside are put back to the last confirm.
         if (dialog != null) {
             return;
         }
@@ -197,6 +212,18 @@
         // Location is requested as soon as the view is built, so the location radio may be filled
         // before the user taps it.
         applyLocation(locationRadio);
+
+        cityRadio = findView(R.id.city_rb);
+        workRadio = findView(R.id.work_rb);
+        // Back and a tap outside cancel the dialog; the cancel button restores in onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedState();
+            }
+        });
+        // The defaults checked above are the state to return to until the first confirm.
+        saveConfirmedState();
     }
 
     public final void show() {
@@ -271,11 +298,55 @@
                 // Defaults are refreshed before the callback, so addDefaultParams called from it
                 // already sees the new choices.
                 fillParams(defaultParams);
+                saveConfirmedState();
                 onFilterConfirmed(filterParams);
             }
         } else {
+            // Cancel throws away the choices made since the last confirm.
+            restoreConfirmedState();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers the checked index of every filter and the picked city and work, so that a later
+     * cancel can return to them.
+     */
+    private void saveConfirmedState() {
+        confirmedIndexes = new int[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            confirmedIndexes[i] = filters.get(i).checkedIndex;
+        }
+        confirmedCity = cityFilter.values[2];
+        confirmedCityText = cityRadio.getText();
+        confirmedWork = professionFilter.values[1];
+        confirmedWorkText = workRadio.getText();
+    }
+
+    /**
+     * Puts the groups and the pickers back to the last confirmed state. The location slot and the
+     * age seek bar are left as they are: the province follows the device, and the seek bar values
+     * stay in slot 1 so that they keep matching what the bar and its labels show.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedIndexes == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo filter = filters.get(i);
+            if (filter.checkedIndex == confirmedIndexes[i]) {
+                continue;
+            }
+            // Checking the child runs onCheckedChanged, which sets the index of every filter in
+            // the group, so filters sharing a group are handled by the first of them.
+            RadioGroup group = findView(filter.rgId);
+            RadioButton confirmedRb = (RadioButton) group.getChildAt(confirmedIndexes[i]);
+            confirmedRb.setChecked(true);
+        }
+        cityFilter.values[2] = confirmedCity;
+        cityRadio.setText(confirmedCityText);
+        professionFilter.values[1] = confirmedWork;
+        workRadio.setText(confirmedWorkText);
     }
 
     /**
